The guide under the player works out which program is airing only once, when the guide finishes downloading. If someone keeps a channel open across a program boundary, the highlighted row stays on the program that has already ended. The list also keeps scrolling to that old row, and tapping the program that is really on tells them to "Come Back Again".

The current-program marker should follow the clock while the screen is in the foreground. It should move to the new program shortly after that program starts, and the list should scroll to it, without downloading the guide again.

Today `EpgLoader.onPostExecute` parses the guide, takes the entries for the current day of the week and turns the "HH:mm" clock into a number such as 1405. While it builds each `EpgContent` it compares that entry's start time, parsed the same way, with the current time. Every entry whose start is at or before now overwrites `posValue`, so the last started program wins. The loader then creates an `EPGCustomList` with that index and calls `setSelection` on it. Nothing else ever assigns `posValue`, and the field comment says so explicitly.

That single computation is the whole cause. `posValue` is used in two places after loading. The adapter uses it to mark the row, and the item click listener uses it to decide between "You've missed the program", "This is the current program, enjoy!!" and "Come Back Again". Both keep acting on a moment that has passed.

Take the starts 06:00, 09:30, 13:00 and 18:00 from the existing comment, and suppose the guide loads at 17:55. 1300 is at or below 1755 and 1800 is not, so `posValue` is 2. At 18:02 the present code still has 2. The 13:00 row stays marked, a tap on row 3 says "Come Back Again", and a tap on row 2 calls the finished program current. After the change, the next check after 18:00 sees that 1800 ≤ 1802 and moves `posValue` to 3. It rebuilds the adapter with that index and scrolls there. Row 3 then reports the current program and row 2 reports a missed one.

One obvious alternative is to run `EpgLoader` again on a timer. That would work, but it downloads the whole guide every tick only to learn something the clock already says. Another is to stop caching and compute the current row inside the click listener and the adapter. But the adapter receives the index as a constructor argument, and I don't want to change how `EPGCustomList` works. So I keep today's list in a field, `todayPrograms`, once the loader has built it, and recompute the index from that list on a timer.

To avoid two copies of the start-time comparison, I move it out of the parsing loop into a static `findCurrentProgram(programs, currentTime, fallback)`. It walks the list and returns the index of the last entry whose start, with the colon removed, is at or below `currentTime`. If none qualifies it returns `fallback`. The loader calls it with the old `posValue` as the fallback. That matches the present behaviour, where `posValue` keeps its earlier value, 0 for a new fragment, when no start has passed. The existing example comment moves along with the logic so it stays next to the code it describes.

Computing the index after the loop rather than during it leaves the visible result unchanged. The same entries are compared in the same order, and the last match wins either way. A malformed start time still throws `NumberFormatException` before `setAdapter` runs, just as it does now. `todayPrograms` is assigned only after the index has been computed, so a list that failed to parse is never kept for the timer.

The timer is a `Handler` bound to the main looper with a `Runnable` that calls `refreshCurrentProgram` and posts itself again after `EPG_REFRESH_INTERVAL_MS`, which is one minute. A minute matches the precision of the "HH:mm" times, so nothing finer is useful. Because the handler uses the main looper, the adapter and list changes happen on the UI thread, as they do in `onPostExecute`. I use `Looper.getMainLooper()` rather than the no-argument constructor so the thread does not depend on where the fragment object is created. That needs imports for `Handler` and `Looper`.

The fragment currently has no `onResume`, so I add one. It removes any pending callback and posts the runnable immediately, which catches a program that started while the app was in the background, and the runnable keeps itself going from there. `onPause` removes the callback before its existing dialog dismissal and player reset. That way nothing runs against a paused fragment, and the posted runnable does not keep a reference to the fragment through the message queue after it is gone. I extend the `onPause` doc comment to say this, because it currently describes only the player and the dialog.

`refreshCurrentProgram` returns early while `todayPrograms` is still null, which is the case before the guide has loaded or when today's key was not found. It also returns early if the fragment is no longer added, since `getActivity()` is needed for the adapter. It formats the time with the same "HH:mm" pattern the loader uses and passes the current `posValue` as the fallback. It rebuilds the adapter and calls `setSelection` only when the index actually changes. Otherwise it would reset the list's scroll position every minute while the user is reading further down.

There is one edge case I'm deliberately leaving alone. The refresh does not swap in a different day's list after midnight. At 00:05 the list is still the previous day's. If it has a 00:00 entry, that entry's 0 is at or below 5 and the marker moves to row 0. If it has none, the fallback keeps the last row marked. The present code doesn't handle midnight either, because it never reloads. Switching days would mean keeping the raw `programs` object and rebuilding the list, which is a larger and separate change.

Because the click listener reads `posValue` each time it runs, it follows the refreshed value with no change of its own. The `posValue` field comment claims the field is assigned only inside `EpgLoader`, which will no longer be true. I rewrite it to say the periodic refresh also assigns it while the fragment is resumed, and keep the point that it is 0 for a new fragment until a program qualifies.

The static player, controller and dialog fields, `newInstance`, and the play chain stay exactly as they are, so `MainActivity`, `TabsFragment` and the existing test keep working as before. The only thing a user sees is the marker and scroll position moving on their own once a new program has begun.

A test should feed `findCurrentProgram` the four example starts. With 1755 and fallback 0 it should return 2. With 1802 it should return 3. With 559 and fallback 0 it should return 0, because no start has passed. A fragment-level test with a controllable clock should load a guide, advance past the next start, run the posted runnable, and assert that `posValue` and the list selection moved. Tapping that row should then produce "This is the current program, enjoy!!". The test should also check that after `onPause` no further refresh runs.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -106,8 +108,8 @@
     private FrameLayout videoContainer;
     /**
      * Index, in today's guide list, of the last program whose start time is at or before now. It
-     * is only assigned inside EpgLoader, so it stays 0 for a new fragment until a program
-     * qualifies.
+     * is assigned when EpgLoader builds the list and again by the periodic refresh while the
+     * fragment is resumed, so it stays 0 for a new fragment until a program qualifies.
      */
     int posValue;
     /**
@@ -120,6 +122,26 @@
      * get a response.
      */
     private String secret_key;
+    /**
+     * Today's guide entries as shown in listView, kept so the current-program marker can be
+     * recomputed without downloading the guide again. Null until EpgLoader has built the list.
+     */
+    private ArrayList<EpgContent> todayPrograms;
+    /**
+     * How often, in milliseconds, the current-program marker is checked against the clock.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler epgRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rechecks the current program and schedules itself again; onPause removes it.
+     */
+    private final Runnable epgRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentProgram();
+            epgRefreshHandler.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -564,12 +586,24 @@
     }
 
     /**
+     * Starts following the clock in the guide. The first check runs at once, so a program that
+     * began while the fragment was paused is marked as soon as it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
+        epgRefreshHandler.post(epgRefreshRunnable);
+    }
+
+    /**
      * Resetting here stops playback, so coming back needs a new play tap. The static dialog is
-     * dismissed so it does not outlive this window.
+     * dismissed so it does not outlive this window, and the guide refresh stops until onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
         try {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
@@ -722,6 +756,43 @@
 
         mFullScreen = false;
 
+    }
+
+    /**
+     * Returns the index of the last program in programs whose "HH:mm" start, read as a number
+     * such as 930 for "09:30", is at or before currentTime, or fallback when none has started.
+     */
+    private static int findCurrentProgram(ArrayList<EpgContent> programs, int currentTime, int fallback) {
+        int position = fallback;
+        for (int j = 0; j < programs.size(); j++) {
+            int startTime = Integer.parseInt(programs.get(j).getProgramTime().replace(":", ""));
+            // Later entries overwrite earlier ones, so this finds the last started program when
+            // entries are in time order.
+            if (startTime <= currentTime) {
+                position = j;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares the clock with today's guide again and, when a new program has started, moves the
+     * marker to it and scrolls the list there. Does nothing before the guide has loaded.
+     */
+    private void refreshCurrentProgram() {
+        if (todayPrograms == null || !isAdded())
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        int currentTime = Integer.parseInt(sdf.format(Calendar.getInstance().getTime()).replace(":", ""));
+
+        int newPosition = findCurrentProgram(todayPrograms, currentTime, posValue);
+        // Rebuilding only on a change keeps the user's scroll position between programs.
+        if (newPosition != posValue) {
+            posValue = newPosition;
+            listView.setAdapter(new EPGCustomList(getActivity(), todayPrograms, posValue));
+            listView.setSelection(posValue);
+        }
     }
 
     /**
@@ -946,20 +1017,13 @@
                                 epgContent.setProgramTime(start);
 
                                 epgObjList.add(epgContent);
-
-                                // Start times must be "HH:mm" so they parse like currentTime, for
-                                // example "09:30" becomes 930.
-                                int startTime = Integer.parseInt(epgContent.getProgramTime().replace(":", ""));
-
-                                // remember the last program that has already started
-                                if (startTime <= currentTime) {
-                                    // Later entries overwrite earlier ones, so this finds the last
-                                    // started program when entries are in time order. With starts
-                                    // 06:00, 09:30, 13:00 and 18:00 at 14:05, the values 600, 930
-                                    // and 1300 pass and 1800 does not, so posValue becomes 2.
-                                    posValue = j;
-                                }
                             }
+                            // Start times must be "HH:mm" so they parse like currentTime. With
+                            // starts 06:00, 09:30, 13:00 and 18:00 at 14:05, the values 600, 930
+                            // and 1300 pass and 1800 does not, so posValue becomes 2.
+                            posValue = findCurrentProgram(epgObjList, currentTime, posValue);
+                            // Kept so the periodic refresh can move the marker later.
+                            todayPrograms = epgObjList;
                             // The adapter receives posValue to mark the current row, and
                             // setSelection scrolls the list to it.
                             listView.setAdapter(new EPGCustomList(getActivity(), epgObjList, posValue));
